The animation loop always stops animating a screen three minutes after its start time, and that limit is hard-coded. Applications should be able to set a shorter or longer limit, or switch it off entirely, while the three-minute behaviour stays the default.

Each pass of the loop in run that finds a shown screen compares the time elapsed since the screen's startTime against the literal 60L * 3L * 1000L. While the elapsed time is below 180000 ms, the loop updates the screen and the tick listeners at about 50 ms per frame. Beyond that, it drops into 300 ms idle sleeps. Nothing outside the class can influence this. A screen with an ongoing effect, such as a progress spinner shown during a long download, freezes after three minutes. A battery-conscious application cannot stop animations sooner.

I want a static setting on the thread, because the thread is a single shared instance that MainCanvas creates and StyleRegistry stores. The limit is a property of that loop, not of any single screen. A per-screen field on EventHandler might also work, but that class lives elsewhere and I do not want to change it. A static field with a public setter is the smallest option that fits. The field defaults to the same 180000 ms, so current behaviour does not change. I make the field volatile because the UI thread writes it while the animation thread reads it. Each pass copies it into a local so that one pass uses a single consistent value.

A timeout of zero or less means "never expire". The condition must still assign startTime first, because that variable is used later for update, onTick and the frame-time calculation. So the check for no limit goes after the elapsed-time comparison rather than short-circuiting ahead of it. The file header comment describes a fixed three minutes, so it has to be updated too. The idle-path handling of sleepTime stays as it is.

Take a screen that started 200000 ms ago. With the default, 200000 < 180000 is false, so the loop idles at 300 ms, the same as today. After setAnimationTimeout(0) is called, the no-limit branch is true, and the screen animates at about 50 ms frames. With setAnimationTimeout(10000), a screen 12000 ms old stops animating. A test should cover these three cases, plus a negative value behaving like zero.

@@ -1,14 +1,26 @@
 /*
  * Runs a background loop that drives the current screen's animation at about one frame every 50
  * ms. Each frame updates the screen and the tick listeners with a shared DirtyRect. It then
- * repaints the area they marked and resets that area to empty. Three minutes past the screen's
- * startTime, or while no screen is shown, the loop falls back to 300 ms sleeps. The outer loop
+ * repaints the area they marked and resets that area to empty. Once the animation timeout (three
+ * minutes by default) has passed since the screen's startTime, or while no screen is shown, the
+ * loop falls back to 300 ms sleeps. A timeout of zero or less never expires. The outer loop
  * restarts after an interruption or a logged error, so run never returns.
  */
 package unnamed;
 
 public final class AnimationThread extends Thread {
     private static ObjectList animations;
+    // How long after a screen's startTime it keeps animating, in milliseconds. Zero or less
+    // animates without a time limit.
+    private static volatile long animationTimeout = 60L * 3L * 1000L;
+
+    /**
+     * Sets how long a screen animates after its start time, in milliseconds. A value of zero or
+     * less lets the screen animate for as long as it is shown.
+     */
+    public static void setAnimationTimeout(long timeout) {
+        animationTimeout = timeout;
+    }
     public AnimationThread() {
         super("AnimationThread");
     }
@@ -23,8 +35,10 @@
                     // Animates only while the current screen is shown.
                     if ((item = StyleRegistry.currentScreen) != null && item.shown) {
                         long startTime;
-                        // animate only within three minutes of the screen's start time
-                        if ((startTime = System.currentTimeMillis()) - item.startTime < 60L * 3L * 1000L) {
+                        long timeout = animationTimeout;
+                        // animate only within the configured timeout after the screen's start
+                        // time, or without limit when the timeout is zero or less
+                        if ((startTime = System.currentTimeMillis()) - item.startTime < timeout || timeout <= 0L) {
                             item.update(startTime, dirtyRect);
                             if (animations != null) {
                                 Object[] items = animations.items;
